Copying a file or a directory tree with these utilities always gives every copy the time of the copy as its last-modified time. When exported folders are compared later against their sources, refreshed only when something changed, or shown to a user, the original dates are gone. That makes a fresh copy look newer than its source, and nothing tells an unchanged file from an edited one. Callers should be able to ask, for a single file or for a recursive copy, that each copied file and directory keep its source's last-modified time. Existing calls must behave exactly as they do now.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, reads the whole file into one buffer, writes it out and closes all four streams in the finally block. Nothing touches file metadata, so the destination's last-modified time is whatever the file system records when the data is written and the streams are closed. recursiveCopy takes the same approach for trees. For a plain file it calls copyFile. For a directory it recurses into each child and then, if needed, calls mkdirs on directoryTo. No copied file or directory carries its source's time.

Take an example. The source file has lastModified() of 1500000000000L and is copied now. The copy reports the current time. After the change, with preserveLastModified true, the copy reports 1500000000000L, rounded to the file system's granularity, and copyFile returns true. If the flag is false, or the old two-argument form is called, the copy reports the current time as it does today.

I add the option as a boolean on new overloads of copyFile and recursiveCopy. The existing two-argument signatures stay and delegate with false, so the current calls of copyFile(aCacheHelpFile, aDestHelpFile) and every recursiveCopy caller compile and behave the same. I thought about always preserving the time. That would silently change what callers get today, and some callers probably rely on a fresh time to notice a new export, so it has to be opt-in.

The time can only be set once the streams are closed. A BufferedOutputStream flushes its remaining bytes on close, and that write would move the time again. So the stamping goes after the finally block, where the stream references are already nulled and just before return fSuccess. It runs only if the copy itself succeeded. There is no point stamping a half-written or unwritten file, and a failed copy must still return false.

I have to decide what a failed setLastModified means. It returns false and does not throw. The caller asked for the time explicitly, so I treat a failure as a failed copy. copyFile prints a line to System.err, much as it prints a stack trace for other failures, and returns false. That keeps the method comment true: a missing source still throws FileNotFoundException, and any other failure is printed and gives false. I note the case in the new method's javadoc.

Directories need more care in recursiveCopy. A directory's own time changes whenever entries are created inside it. The children are copied first, and copyFile creates missing parents on the way, so stamping directoryTo before the children are written would be undone at once. The stamp therefore goes after success = success && allCopied, and it runs only if that combined result is true. Stamping a nested directory changes only that directory's metadata and adds no entry to its parent. Each level of the recursion can stamp its own directoryTo when it finishes, and the outer level still ends up with the right time because it stamps last. A failure there is reported with System.out.println in the style the method already uses and makes the result false.

The recursion inside recursiveCopy must pass the flag down. The plain-file branch must call the three-argument copyFile. If either still used the old form, the option would silently be lost for part of the tree. The IOException path in the file branch stays as it is and still returns false after printing the trace.

Some edge cases. If the source's lastModified() fails it returns 0, and setLastModified(0) is legal, so the copy would be stamped with the epoch. That is the best information available and matches the source as Java reports it. A missing source in recursiveCopy still prints its message and returns false before any stamping. If a child of a directory fails, allCopied is false, so the parent is not stamped and the result stays false as before. An empty source directory is created by mkdirs and then stamped. I leave copySingleFolder alone. Its non-recursive directory branch never creates anything, so preserving times there would need a separate decision about what that method should produce.

The new lines call only File.setLastModified, File.lastModified and File.getPath from java.io.File, which is already imported. No new import is needed, and no signature that others use changes.

A test should copy a file whose time was set to a known past value. With the flag the copy's lastModified() should equal the source's, within a second for coarse file systems. Without the flag, and through the two-argument form, the copy's time should be recent. For recursiveCopy, a tree with a nested directory and files at different past times should be copied with the flag, and every file and both directories should be checked, the top-level directoryTo in particular, since it is most at risk of being touched after stamping. A copy into a location where the time cannot be set should return false rather than true.

@@ -24,6 +24,19 @@
    * @throws IOException 
    */
   static public boolean copyFile(File inFile, File outFile) throws IOException{
+    return copyFile(inFile, outFile, false);
+  }
+
+  /**
+   * Copy a file, optionally giving the copy the same last-modified time as the original
+   * 
+   * @param inFile - input file
+   * @param outFile - output file
+   * @param preserveLastModified - if true, stamp outFile with inFile's last-modified time
+   * @return true if successful; false also if the last-modified time could not be set
+   * @throws IOException 
+   */
+  static public boolean copyFile(File inFile, File outFile, boolean preserveLastModified) throws IOException{
     // A missing source throws; any other failure is printed and gives false. The whole file is
     // held in memory, its size cast to int.
     boolean fSuccess = false;
@@ -100,6 +113,13 @@
     bOutput = null;
     fInput = null;
     fOutput = null;
+    if (fSuccess && preserveLastModified) {
+      // Only after the streams are closed, so the final flush cannot move the time again.
+      fSuccess = outFile.setLastModified(inFile.lastModified());
+      if (!fSuccess) {
+        System.err.println("FileUtilities:copyFile could not set last-modified time of "+outFile.getPath());
+      }
+    }
     return fSuccess;
   }
 
@@ -149,6 +169,18 @@
    * @return true on success
    */
   public static boolean recursiveCopy(File directoryFrom, File directoryTo){
+    return recursiveCopy(directoryFrom, directoryTo, false);
+  }
+
+  /**
+   * copy directoryFrom to directoryTo, recursing as necessary, optionally keeping last-modified times
+   * 
+   * @param directoryFrom
+   * @param directoryTo
+   * @param preserveLastModified - if true, every copied file and directory gets the time of its source
+   * @return true on success
+   */
+  public static boolean recursiveCopy(File directoryFrom, File directoryTo, boolean preserveLastModified){
     // Children are copied before directoryTo exists; copyFile creates missing parents, so this
     // order works. A child failure is printed and makes the result false. A missing source gives
     // false.
@@ -164,7 +196,7 @@
           File subdirFile = new File(directoryFrom, subdirectoryToCopy[j]);
           File destFile=new File(desPath, subdirectoryToCopy[j]);
           // Recurse on each file or subdir within the dir we're copying
-          success = recursiveCopy(subdirFile, destFile);
+          success = recursiveCopy(subdirFile, destFile, preserveLastModified);
           if(!success) {
         	  allCopied = false;
         	  System.out.println("There was a recursion failure somewhere. subdirFile = " + subdirFile + " , destFile = " + destFile);
@@ -180,11 +212,18 @@
         	success = true;
         }
         success = success && allCopied;
+        // Stamped last, because copying the children into directoryTo changes its time.
+        if (success && preserveLastModified) {
+          success = directoryTo.setLastModified(directoryFrom.lastModified());
+          if(!success) {
+          	System.out.println("setLastModified failed, directoryTo = " + directoryTo);
+          }
+        }
       }
       else{
         // a simple file copy
         try {
-          success = copyFile(directoryFrom, directoryTo);
+          success = copyFile(directoryFrom, directoryTo, preserveLastModified);
           if(!success) {
           	System.out.println("copyFileFailed, directoryFrom = " + directoryFrom + " , directoryTo = " + directoryTo);
           }
